Leaving the daily-cleaning detail screen throws away whatever the user has entered. The toolbar back arrow closes it at once, and nothing there or on the device back key checks for unsaved work, so one stray tap can cost a whole set of entries.

When an editable record has been changed and not saved, going back by either route should ask whether to save, leave without saving, or stay. Saving from that question should behave like the normal save. Untouched or read-only records, and a record just saved, should close as they do today, with no question.

The weakness sits in the toolbar's navigation click handler. Its whole body is a call to onBack(), so a tap on the arrow goes straight to leaving the screen. Nothing in that path knows whether the user has typed a value or changed a row. The screen holds an editable list, so a mistaken tap is expensive: the only route that carries data to the caller is saveOnSuccess, and the arrow does not go through it.

The device back key has the same gap. I want both routes to pass through one decision, because a question on the arrow alone would teach users to trust a protection that the key does not give. That decision is a small method returning true when it has put a question on screen, and false when the caller may go ahead and leave.

The first design point is how to know that something has changed. The simplest answer is to ask every time the record is editable. That is safe but tiresome: people open a record just to look at it, and a question that appears every time soon gets dismissed without reading. So I keep a flag, hasUnsavedChanges, which starts false and turns true only on evidence of a change.

There are two kinds of evidence. One is notifyAdapter, which the presenter calls to refresh the list. The likely reason for such a refresh is that a row value has just been picked or altered, so I set the flag there, inside the existing check that the adapter exists. A call that arrives before the adapter is created still does nothing. Whether the presenter ever refreshes without a real change still has to be checked; if it does, the cost is one needless question, not lost work.

The other kind is typing directly into a field in a row, which may well never reach notifyAdapter. The activity does not create those fields itself, so it cannot simply attach a listener to each one by id. What it can do is follow focus: a global focus listener on the list's ViewTreeObserver reports each view that gains focus, and if that view is an EditText, I attach one shared TextWatcher to it and detach the watcher from the previous field.

I considered remembering the text when a field gains focus and comparing it on the way out. That would spot a value typed and then restored, but it is fragile in a ListView, where row views are reused. If a field starts empty, receives "3", scrolls away and is rebound to another empty row, a late comparison sees empty against empty and misses the change. With the watcher, the flag is already true at the moment "3" is typed, and nothing that happens to the view afterwards can undo it.

Reuse has an opposite hazard: the list setting text into a recycled field would also fire a watcher still attached to it. For that reason the watcher sets the flag only while the watched field has focus. A rebind of an unfocused view is ignored. The price of this approach is that typing a character and deleting it still counts as a change, and I accept that, since it errs towards asking.

The question offers three answers. Save calls saveToUpload on the presenter, so validation stays where the class comment already places it: on success the presenter calls saveOnSuccess, and otherwise no code here closes the screen. Not saving clears the flag and calls onBack(). Cancel has no handler, so the dialog just goes away. A two-button "leave or stay" would be shorter, but it would send someone who wants to save back to find the menu item. I use the platform AlertDialog, which needs no new dependency.

The decision also consults mPresenter.isEnable(). For a record that cannot be edited, a save option makes no sense, so the method returns false even if a refresh has set the flag. Asking the presenter at the moment of leaving, rather than copying its answer into another field, avoids having a second value that could drift from it.

The two callers must differ in what they do when no question is needed. The arrow calls onBack(), as it does today, while onBackPressed calls super.onBackPressed(). I do not want onBackPressed to call onBack(), because onBack() comes from the base class and may itself go through onBackPressed; then the two would call each other without end. For the same reason the "don't save" handler clears the flag before onBack(), so that if the call does come round through onBackPressed, it finds nothing left to ask about.

saveOnSuccess needs the same care. It sets result code 1 and then calls onBack(), and at that point the flag is normally still true because the user has just been editing. I clear it right after setResult. Without that, a base class routing onBack() through onBackPressed would ask about saving a record that has just been saved. The result code and the bundle under TB_CLN_CARCLEAN_SLAVE_OR are untouched, so RcCleanActivity, which opens this screen, receives a saved record exactly as before.

Take an editable record where the user types "5" into an empty field and taps the arrow. Under the present lines the handler runs onBack() and the "5" is gone. Under the new lines the watcher has set hasUnsavedChanges to true, isEnable() gives true, the dialog appears and onBack() is not called. Now take the same record opened and left with no input: the flag is false, the method returns false, and the arrow calls onBack() immediately, as it does now.

One lifecycle detail comes with the dialog. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity. I keep a reference and dismiss it in onDestroy, before the super call. This does not make the entries survive a recreation; keeping the rows across one would need the presenter's help and is a separate matter.

A test should pin down that typing into a focused field and then going back, by arrow and by key, shows the question and leaves the activity unfinished; that "don't save" finishes it without result code 1; that cancel keeps both the screen and the flag, so the next attempt asks again; and that save reaches saveToUpload. It should also check the quiet cases: an untouched record, a record for which isEnable() is false, and saveOnSuccess after a change all close with no dialog. A useful extra is a refresh through notifyAdapter followed by back, since that covers changes made without the keyboard.

@@ -4,17 +4,24 @@
  * come from the intent extras in readInfo and are passed to RcCleanDetailPresenter in loadView.
  * The presenter then builds the rows and calls back into setAdapter. The save menu item hands
  * validation to the presenter, which on success calls saveOnSuccess to return the updated record
- * with result code 1.
+ * with result code 1. Going back from an editable record that has unsaved changes first asks
+ * whether to save them, drop them or stay on the screen.
  */
 package com.qh.sj_books.clean_manage.carclean.wp.dn.clean.rcclean.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -47,6 +54,34 @@
      */
     private boolean isEdit = true;
     private boolean isShowDingCar = false;
+
+    /**
+     * True once a row was typed into or refreshed by the presenter and not saved since.
+     */
+    private boolean hasUnsavedChanges = false;
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * Row field that has the focus and carries fieldWatcher; null when no text field is focused.
+     */
+    private EditText watchedField = null;
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The list also sets texts when it reuses a row; only a focused field is being typed into.
+            if(watchedField != null && watchedField.hasFocus()){
+                hasUnsavedChanges = true;
+            }
+        }
+    };
 
     @Override
     protected void initValue() {
@@ -76,7 +111,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                if(!askToSaveChanges()){
+                    onBack();
+                }
+            }
+        });
+        // The row fields are created by the adapter, so typing is followed through the focus.
+        lvEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                watchField(newFocus);
             }
         });
     }
@@ -125,6 +169,65 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Calls super and not onBack, so that the two can never end up calling each other.
+        if(!askToSaveChanges()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves fieldWatcher from the field that had the focus to the one that has it now.
+     */
+    private void watchField(View newFocus) {
+        if(watchedField != null){
+            watchedField.removeTextChangedListener(fieldWatcher);
+        }
+        watchedField = newFocus instanceof EditText ? (EditText) newFocus : null;
+        if(watchedField != null){
+            watchedField.addTextChangedListener(fieldWatcher);
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there is nothing to ask and the
+     * screen may be left at once.
+     */
+    private boolean askToSaveChanges() {
+        if(!hasUnsavedChanges || !mPresenter.isEnable()){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.saveToUpload();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        onBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
 
     @Override
     public void showMessage(String msg) {
@@ -161,6 +264,8 @@
     public void notifyAdapter() {
         // Guards against a call that comes before setAdapter has created the adapter.
         if (mAdapter != null){
+            // The presenter refreshes the rows after changing one of their values.
+            hasUnsavedChanges = true;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -174,6 +279,7 @@
         // Result code 1 tells the caller that the bundle holds the saved record under the
         // TB_CLN_CARCLEAN_SLAVE_OR key.
         setResult(1,intent);
+        hasUnsavedChanges = false;
         onBack();
     }
 
